When the filter parameter has fewer than seven pipe-delimited groups, the shared pilar, cliente, programa, celula and segmento codes are not updated at all. They keep whatever an earlier dashboard page left behind, or stay null if no page has set them yet. Any screen that reads those codes then filters by a context the user is no longer in. Each load should set all five codes from its own parameter. Groups the parameter does not reach should read as -1, the "no value" marker the code already intends. The filter text sent to the procedure must stay exactly as it is.

concatenarParametro splits the parameter on runs of pipes. It keeps group 0, puts the directorate code from Flista in place of group 1, and appends groups 2 and up, each with a trailing pipe. While it does that, it also writes the five static codes. That write sits inside the loop and is guarded by agrupamento.length >= 7, so a parameter with two to six groups, or only one, never touches codPilar, codCliente, codPrograma, codCelula or codSegmento. Only codDir is written on every call.

The codes are static, so every instance of the fragment shares them, and they are read through the static getters. Those getters are probably what drill-down or detail screens use to rebuild the user's current filter. A page whose parameter has fewer groups than an earlier page therefore leaves that earlier page's codes in place, and the rest of the app reads them as if they belonged to the current page. Before any call reaches seven groups, the getters return null.

The code already shows what a missing code should look like. Each group is read through a ternary that falls back to "-1". That fallback can never fire, though. The "\\|+" split never yields null elements, and the length check keeps the indices in range. So "-1" is plainly the intended marker, and the gap is that the short case never reaches it. I want every call that gets past the Flista lookup to write all five codes. Each code takes its own group when the split has one and "-1" when it does not.

I considered simply dropping the length check and keeping the ternaries. That would throw ArrayIndexOutOfBoundsException at the first missing index on any parameter with three to six groups. Wrapping each read in its own bounds check would repeat the same condition five times. Instead I add a small private static helper that returns the group at an index, or "-1" when the array is shorter. The five setters then call it once each, after the loop. Moving the writes out of the loop also removes the redundant rewrite on every pass, which the existing comment apologises for. The unneeded String.valueOf wrappers go away with them. The loop keeps its only real job, building codCelula, so filtroTotal is built exactly as before.

Order matters at one point. Flista.get(Findice) still runs before the codes are written. When Flista is null or Findice is out of range, the method still throws before touching any static code, just as it does now. I leave that failure path and the split regex alone. Changing the regex would change the filter text the stored procedure receives. Empty groups cannot show up at indices 2 to 6 anyway, because runs of pipes collapse and trailing empties are dropped. Only group 0 can be empty.

Take "10|20|30|40|50|60|70" followed by "10|20|30|40". Today the second call returns "10|D|30|40|" and leaves the codes at pilar 30, cliente 40, programa 50, celula 60, segmento 70. After the change it returns the same "10|D|30|40|", but the codes become pilar 30, cliente 40, and -1 for programa, celula and segmento. A bare "10" today leaves everything stale, or null on a fresh start. After the change it sets all five codes to -1. The seven-group example gives the same codes as before.

A caller will notice two things. Before, the codes stayed null until a seven-group parameter appeared; now any successful call sets them, to -1 where no group exists. And a short parameter now overwrites codes it used to leave alone. If some reader probably checks the getters for null, it will now get -1 instead, which is the marker the fallback code was written to produce. The javadoc on the static fields and the one on concatenarParametro both state the old seven-group rule, so I rewrite those sentences. The loop comment goes with the loop body it described.

A test should call concatenarParametro on one instance with a seven-group parameter and then on another instance with four groups. It should assert that the return values are unchanged and that the getters report 30, 40, -1, -1, -1 after the second call. A one-group case should yield -1 for all five codes. A null Flista should still throw and leave the codes from the previous call untouched.

@@ -75,8 +75,9 @@
     private ProgressBar pgrAtt;
 
     /**
-     * Static, so these codes are shared by every instance and read through the static getters; the
-     * last concatenarParametro call with at least seven groups sets them.
+     * Static, so these codes are shared by every instance and read through the static getters;
+     * every concatenarParametro call that gets past the Flista lookup sets all five, with -1 for
+     * each group its parameter does not reach.
      */
     private static String codPilar;
     private static String codCliente;
@@ -194,8 +195,8 @@
      * Splits on runs of pipes, keeps group 0, replaces group 1 with the Flista code and appends
      * groups 2 and up, each followed by a pipe. Example: "10|20|30|40|50|60|70" with list code "D"
      * gives "10|D|30|40|50|60|70|", and the static codes become pilar 30, cliente 40, programa 50,
-     * celula 60, segmento 70. With fewer than seven groups the static codes are left as they were,
-     * except codDir.
+     * celula 60, segmento 70. A code whose group is missing becomes -1: "10|20|30|40" gives pilar
+     * 30, cliente 40 and -1 for programa, celula and segmento, whatever an earlier call stored.
      */
     public String concatenarParametro(String parametro){
         // The regex "\\|+" treats "a||b" like "a|b", and String.split drops trailing empty groups.
@@ -208,33 +209,24 @@
         String codCelula = "";
         for(int i = 2; i < agrupamento.length ; i++){
             codCelula = codCelula + agrupamento[i] + "|";
-            // The check is inside the loop, so the same five codes are written again on every
-            // pass; the stored values match a single write.
-            if(agrupamento.length >= 7){
-                String CodPilar;
-                String CodCliente;
-                String CodPrograma;
-                String CodCelula;
-                String CodSegmento;
-                    CodPilar = (agrupamento[2] != null) ? agrupamento[2] : "-1";
-                    CodCliente = (agrupamento[3] != null) ? agrupamento[3] : "-1";
-                    CodPrograma = (agrupamento[4] != null) ? agrupamento[4] : "-1";
-                    CodCelula = (agrupamento[5] != null) ? agrupamento[5] : "-1";
-                    CodSegmento = (agrupamento[6] != null) ? agrupamento[6] : "-1";
-
-                setCodPilar(String.valueOf(CodPilar));
-                setCodCliente(String.valueOf(CodCliente));
-                setCodPrograma(String.valueOf(CodPrograma));
-                setCodCelula(String.valueOf(CodCelula));
-                setCodSegmento(CodSegmento);
-
-
-            }
-        }
+        }
+        // Groups 2 to 6 carry pilar, cliente, programa, celula and segmento. A group the parameter
+        // does not reach is stored as -1, so codes left by an earlier, longer parameter never
+        // survive into this filter.
+        setCodPilar(grupoOuPadrao(agrupamento, 2));
+        setCodCliente(grupoOuPadrao(agrupamento, 3));
+        setCodPrograma(grupoOuPadrao(agrupamento, 4));
+        setCodCelula(grupoOuPadrao(agrupamento, 5));
+        setCodSegmento(grupoOuPadrao(agrupamento, 6));
         filtroTotal = codCompanhia + codDiretoria + codCelula;
         // codDir keeps the bare code, without the trailing pipe used inside filtroTotal.
         setCodDir(Flista.get(Findice).getCodigo());
         return filtroTotal;
+    }
+
+    // Returns the group at indice, or -1 when the split parameter has fewer groups
+    private static String grupoOuPadrao(String[] agrupamento, int indice) {
+        return (indice < agrupamento.length) ? agrupamento[indice] : "-1";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
